When a product list request fails, the screen raises one toast for the general message and then another for every listed error. Toasts are displayed one after another, so a failure with several errors keeps popping up texts long after the request has ended, and the last ones lose their connection to what went wrong. Show the whole explanation in a single toast instead, with the message first and each error on its own line. This should hold for first loads and later pages, both by category and for all products. Show no toast when there is no text.

All four error listeners in this fragment finish the same way. They check the message on the static ApiHelper.errorMessage and pass it to showToast, then walk getErrors and call showToast once per entry. The number of toasts therefore depends on how much the server has to say: one for the message plus one for each error. Nothing joins the texts or limits how many go out.

That suits a single short message and works badly for anything longer. Android queues toasts, so a second one waits for the first to fade. The user reads an explanation in instalments, with no sign of how many remain, and may have moved on by the time the last appears. The texts describe one failure, so they belong together on screen.

Suppose the message is "Request failed" and the errors are "lat is invalid" and "lng is invalid". The present lines call showToast three times, and the user sees three separate toasts in sequence. With the joined form there is one call whose text is "Request failed", a line break, "lat is invalid", another line break and "lng is invalid". The order matches today's, so the general statement still introduces the details.

A second case is a null message with the single error "Page out of range". Today the first check is skipped and one toast appears. Afterwards there is still one toast with the same words, provided the join leaves no empty first line. I put a line break in front of every error and trim the finished text, which removes the leading break when no message precedes it. Trimming also strips stray whitespace at the ends of the server's text, which I accept because it carries no meaning in a toast.

I want the joining in one private method that all four listeners call. Writing it out in each listener would mean four copies of a small but fiddly piece of string building, and one of them would sooner or later format its text differently. The listeners already treat errorMessage identically, so nothing about a category request or a page request needs its own variant. The method takes no arguments, because everything it needs comes from the same static object the listeners read now, at the same point in their flow.

Another option is to show only the message and drop the errors, which would be the shortest toast. That loses detail the user gets today, and the errors may be the only text present. A dialog or a line in the list area could hold more, but it would turn a passing notice into something to dismiss or lay out, and it would need wording or views that this task has no reason to introduce. Keeping showToast leaves the appearance and duration wherever that method already decides them.

Empty content needs a deliberate answer. If both getters return null, the present code shows nothing, and that has to stay true, so the toast is raised only when the trimmed text is not empty. An empty string as the message reaches showToast today and would probably appear as a blank bubble; under the new check it shows nothing, which is what the task asks for. A null entry among the errors also has to be skipped, since appending it to a StringBuilder would print the word "null" to the user.

The showNetworkError call stays where it is, ahead of the toast and under its own networkResponse check. It covers the case where no HTTP answer arrived, which is a different statement from the server's explanation, and folding it in would mean guessing at how it presents itself. The first-load listeners likewise go on hiding the progress bar before anything else. The comment in the category listener that describes one toast for the message and one per error becomes false, so its content moves to the description of the shared method in corrected form.

All four listeners have to change together. The tabs include one created with id "0" and sixteen created with category ids, so a user can easily move between the all-products list and a category. If only one kind of request joined its texts, the same failure would look different from tab to tab. One limit remains: recent Android versions cut text toasts to two lines for apps that target them, so a long list of errors could be shortened there. The target version of this app still has to be checked, but the message coming first means the most general text survives.

A test should set errorMessage to a message with two errors, trigger each of the four error listeners, and expect exactly one toast with three lines in that order. Further cases should cover errors without a message, where the text must not begin with a line break, a message without errors, a null entry between two real ones, and neither part present, where no toast may appear.

@@ -111,6 +111,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a single toast built from the static ApiHelper.errorMessage: the message first, then
+     * each listed error on its own line. Shows nothing when there is no text.
+     */
+    private void showLoadErrorToast() {
+        StringBuilder text = new StringBuilder();
+        if (ApiHelper.errorMessage.getMessage() != null) {
+            text.append(ApiHelper.errorMessage.getMessage());
+        }
+        if (ApiHelper.errorMessage.getErrors() != null) {
+            for (String error : ApiHelper.errorMessage.getErrors()) {
+                if (error != null) {
+                    text.append("\n").append(error);
+                }
+            }
+        }
+        // Without a message the text starts with a line break, which trim removes.
+        String message = text.toString().trim();
+        if (!message.isEmpty()) {
+            showToast(message);
+        }
     }
 
     /**
@@ -170,18 +193,7 @@
                             showNetworkError();
                         }
 
-                        // Toasts come from the static ApiHelper.errorMessage: one for the message
-                        // and one for each listed error.
-                        if (ApiHelper.errorMessage.getMessage() != null) {
-                            String message = ApiHelper.errorMessage.getMessage();
-                            showToast(message);
-                        }
-
-                        if (ApiHelper.errorMessage.getErrors() != null) {
-                            for (String text : ApiHelper.errorMessage.getErrors()) {
-                                showToast(text);
-                            }
-                        }
+                        showLoadErrorToast();
                     }
                 }
         );
@@ -235,16 +247,7 @@
                             showNetworkError();
                         }
 
-                        if (ApiHelper.errorMessage.getMessage() != null) {
-                            String message = ApiHelper.errorMessage.getMessage();
-                            showToast(message);
-                        }
-
-                        if (ApiHelper.errorMessage.getErrors() != null) {
-                            for (String text : ApiHelper.errorMessage.getErrors()) {
-                                showToast(text);
-                            }
-                        }
+                        showLoadErrorToast();
                     }
                 }
         );
@@ -296,16 +299,7 @@
                             showNetworkError();
                         }
 
-                        if (ApiHelper.errorMessage.getMessage() != null) {
-                            String message = ApiHelper.errorMessage.getMessage();
-                            showToast(message);
-                        }
-
-                        if (ApiHelper.errorMessage.getErrors() != null) {
-                            for (String text : ApiHelper.errorMessage.getErrors()) {
-                                showToast(text);
-                            }
-                        }
+                        showLoadErrorToast();
                     }
                 }
         );
@@ -358,16 +352,7 @@
                             showNetworkError();
                         }
 
-                        if (ApiHelper.errorMessage.getMessage() != null) {
-                            String message = ApiHelper.errorMessage.getMessage();
-                            showToast(message);
-                        }
-
-                        if (ApiHelper.errorMessage.getErrors() != null) {
-                            for (String text : ApiHelper.errorMessage.getErrors()) {
-                                showToast(text);
-                            }
-                        }
+                        showLoadErrorToast();
                     }
                 }
         );
